The lock-retrying cursor retries the value getters and move methods, but two common read calls, isNull and getType, still go straight to the wrapped cursor. A caller that checks a column for NULL before reading it therefore gets a raw lock exception from that check, even though the read that follows would have been retried. Please give isNull and getType the same retry-on-lock behaviour as the other getters. When every attempt hits a lock, they should report the column as NULL, so they agree with what getString and getBlob already return in that case.

Each overridden getter and move method in this class except copyStringToBuffer runs the same loop. It calls the wrapped cursor up to three times. A RuntimeException that LockChecker.isDatabaseLocked does not recognise is rethrown. Once all three tries hit a lock, the method returns a fallback: null for getString and getBlob, zero for the numeric getters, false for the move methods. Everything not overridden passes through CursorWrapper untouched, as the header comment says. isNull and getType are among those pass-through methods.

That leaves an inconsistency in the usual read pattern. Code that handles nullable columns typically calls isNull(i) and only then getLong(i) or getString(i). The getLong call is protected; the isNull call in front of it is not. If the database is locked at that moment, the lock exception from the wrapped cursor reaches the caller from the unprotected call, and the retry on the protected call never matters. getType has the same hole for code that switches on the column type before picking a getter.

The fix that fits the file is to override both methods with the same three-try loop the other getters use. I keep the shape identical: a local holding the fallback, a tryCount loop, a return on success, a rethrow for anything that is not a lock. I considered routing everything through one shared helper, but the file writes the loop out per method for each primitive return type. A helper would mean boxing or a functional interface that nothing else here uses, and it would make these two methods look different from the twenty around them.

The real decision is the fallback. For isNull I choose true, and for getType I choose Cursor.FIELD_TYPE_NULL. The getBlob comment already says a lock-exhausted read yields null, the same as a NULL column, and the getString comment says KeyValueStore.get then returns its default. getString behaves the same way. If isNull returned false after three lock failures, a caller would go on to getString, which could also fail and hand back null. That would be a contradiction: the column was reported as non-null, then read as null. Reporting true makes the caller skip the column exactly as it skips a stored NULL, and getType returning FIELD_TYPE_NULL keeps the type switch on the same path. FIELD_TYPE_NULL is a constant on Cursor, which is already imported, so no new import is needed.

Take two examples. Say the first isNull(2) call throws a lock exception and the second returns false. Today the exception propagates from the first call and the caller's read fails. With the override, the loop swallows the first failure, the second attempt returns false, and the caller reads the column normally. If all three attempts throw lock exceptions, today's result is again the propagated exception; with the override it is true. A getType(2) call in the same three-lock situation yields FIELD_TYPE_NULL. A non-lock failure, such as a column index out of range on the wrapped cursor, is still rethrown unchanged in both methods.

Beyond the two new methods, the comments have to stay true. The header lists the fallbacks as 0, -1, null or false, and isNull's true is a new case, so the list needs it. The getString comment is where the null fallback is described, so it should also say that isNull and getType now report NULL under the same condition. Otherwise a reader will not know the three are meant to agree. Callers that already use isNull or getType keep the same results whenever no lock occurs, and wrap is unaffected.

I leave the other pass-through methods alone: isFirst, isLast, isBeforeFirst, isAfterLast, getNotificationUri and close. They are positional or lifecycle calls rather than column reads, and choosing fallbacks for them is a separate decision. The task is only about the two column-inspection calls that sit directly in front of protected reads.

A test should use a fake cursor whose isNull and getType throw a lock exception a set number of times before succeeding. After one or two lock failures, the wrapper should return the real answer and the fake should be called that many times plus one. After three lock failures, it should return true and FIELD_TYPE_NULL respectively, with exactly three calls made. A non-lock RuntimeException should come out on the first call, with no retry.

@@ -1,8 +1,9 @@
 /*
  * Cursor decorator whose read and move methods each try the wrapped call up to three times while
  * the thrown RuntimeException is a database lock. Any other exception is rethrown unchanged. After
- * three lock failures each method returns a fallback value (0, -1, null or false) instead of
- * throwing. Methods not overridden here go straight through CursorWrapper to the wrapped cursor.
+ * three lock failures each method returns a fallback value (0, -1, null or false, or true for
+ * isNull) instead of throwing. Methods not overridden here go straight through CursorWrapper to the
+ * wrapped cursor.
  */
 package com.alsario.alsario.database;
 
@@ -320,7 +321,8 @@
   }
 
   /**
-   * A null fallback makes KeyValueStore.get return its default value.
+   * A null fallback makes KeyValueStore.get return its default value. isNull and getType report a
+   * NULL column in the same case, so the three agree.
    */
   @Override
   public final String getString(int columnIndex) {
@@ -341,6 +343,52 @@
     return value;
   }
 
+  /**
+   * Falls back to Cursor.FIELD_TYPE_NULL after three lock failures, agreeing with the null that
+   * getString and getBlob give in the same case.
+   */
+  @Override
+  public final int getType(int columnIndex) {
+    int type = Cursor.FIELD_TYPE_NULL;
+    int tryCount = 0;
+
+    while (tryCount < 3) {
+      try {
+        type = this.cursor.getType(columnIndex);
+        return type;
+      } catch (RuntimeException e) {
+        if (!LockChecker.isDatabaseLocked(e))
+          throw e;
+      }
+      ++tryCount;
+    }
+
+    return type;
+  }
+
+  /**
+   * Reports true after three lock failures, so a caller that checks for NULL before reading skips
+   * the column just as it would skip a stored NULL.
+   */
+  @Override
+  public final boolean isNull(int columnIndex) {
+    boolean isNull = true;
+    int tryCount = 0;
+
+    while (tryCount < 3) {
+      try {
+        isNull = this.cursor.isNull(columnIndex);
+        return isNull;
+      } catch (RuntimeException e) {
+        if (!LockChecker.isDatabaseLocked(e))
+          throw e;
+      }
+      ++tryCount;
+    }
+
+    return isNull;
+  }
+
   @Override
   public final boolean move(int offset) {
     boolean moved = false;
